The region-code resolver only understands bare two-letter region codes. If it gets a full locale code such as "pt_BR" or the hyphen form "pt-BR", it falls back to US English even though Brazilian Portuguese is supported. The same happens with a code that has stray surrounding whitespace. A locale whose language is supported but whose region is not, such as "es_419" or "pt_AO", also lands on English instead of Spanish or Portuguese. The resolver should accept these forms, prefer an exact language-and-region match, then fall back to a supported entry with the same language, and only then to the default. Plain region codes must resolve exactly as they do now.

Today `parseByCode` walks every constant once, remembers the one whose `defaultLang` is true, and remembers the one whose `getCode()` equals the argument upper-cased with `Locale.ROOT`. If it found a match it returns it, otherwise it returns the default, which is US. The only comparison is against the two-letter region code. The enum already carries a full `localeCode` for each entry and a `getLanguage()` accessor, but resolution never uses them.

That is where the weakness lies. The header comment says the enum resolves user-supplied codes. The most natural thing for a user or a settings screen to supply is a locale code, not a region. With "pt_BR" the present code compares "PT_BR" against "US", "GB", "PT" and so on, finds nothing, and returns US. "pt-BR", the BCP 47 spelling Android itself produces, goes the same way. So does " BR" with a leading space, because nothing trims the input. None of these inputs is exotic, and each ends up on English even though there is a matching entry.

A second gap sits behind the first. For "es_419", Latin American Spanish, or "pt_AO", Portuguese as used in Angola, no region in the enum matches. Yet the language plainly does match one we support. Sending these users to English is the worst available answer when Spanish or Portuguese text is right there. `getLanguage()` already splits `localeCode` on the underscore and returns the language part, so the enum holds all the data needed for a language-level fallback.

The locale helper in the program calls `parseByCode(current_locale.getCountry())` and then reads `getCode()`. That path has to keep working exactly as it does. A bare country like "BR" must still give BR, and an empty country string, which a language-only device locale produces, must still give US. So a bare code with no separator keeps the old meaning: it is compared only against region codes, case-insensitively, after trimming.

The design I want is a small resolution ladder. First I trim the input and turn hyphens into underscores, then split on underscore. If there is more than one part, I treat it as a locale code. I look for an entry whose `localeCode` equals the lower-cased language plus "_" plus the upper-cased region. Failing that, I look for the first entry whose `getLanguage()` equals the lower-cased language. Failing that, I take the default. With a single part, I use the region lookup that exists today. Every case conversion uses `Locale.ROOT`, for the same reason the current code does: a Turkish device must not turn "it" into a dotted capital I.

The code itself suggests another approach: for a locale code, match only the region part against `getCode()`. I reject it because it gives absurd answers. "en_BR", English as used in Brazil, would resolve to Brazilian Portuguese, and "en_PT" to European Portuguese. Matching the full `localeCode` first respects both halves. Falling back by language means "en_BR" reaches the first English entry, US, which is the right outcome. Declaration order decides the language fallback, so Portuguese falls to PT before BR and English to US before GB. That mirrors how `getCodeList` already treats declaration order as meaningful.

I also split the single loop into small private lookups, one by region code, one by full locale code, one by language, and one for the default. Each returns null when nothing matches, and `parseByCode` chains them. The default lookup keeps the old behaviour of scanning every value without stopping early, so it returns the same constant as before. The comment about the loop never stopping early describes a loop that no longer exists in that form, so it goes. The comments on `defaultLang`, `getLanguage()` and the file header need to describe the broader input the resolver now takes.

Edge cases are worth walking through. An empty string trims to "", splits into one empty part, matches no region and yields US, as before. A lone "_" splits into zero parts under Java's trailing-empty removal, so it takes the single-part branch, matches nothing and yields US without an index error. "pt_BR_POSIX" uses only the first two parts and resolves to BR. "zh_Hant_TW" has "Hant" as its second part, so neither the exact nor the language lookup finds anything and it falls to US. That is no worse than today. A null argument still throws NullPointerException, now from `trim()` rather than `toUpperCase`, and the Javadoc keeps saying so.

Concrete values make the difference clear. Under the present lines, "pt-BR" becomes "PT-BR", matches nothing and returns US. Under the new lines it becomes "pt_BR", builds the candidate "pt_BR", matches BR's `localeCode` and returns BR. "es_419" returns US today. Afterwards the exact candidate "es_419" matches nothing, the language "es" matches ES, and ES comes back. For the locale helper's input "GB", both versions return GB through the region lookup.

Nothing outside this enum needs to change. The public signature of `parseByCode` stays the same, as do the constants and their codes and every accessor. Inputs that resolved to a real entry before still resolve to it. Only inputs that previously collapsed to the default can now land elsewhere, and that is the point.

A test should pin down a few things. Bare region codes in either case give their entry, "" gives US, and " br " gives BR. "pt_BR", "PT-br" and "pt_BR_POSIX" give BR. "pt_AO" gives PT, "es_419" gives ES, and "en_BR" gives US rather than BR. "fr_FR" gives US. It should also assert that `parseByCode(null)` still throws NullPointerException, so the documented contract stays honest.

@@ -1,6 +1,8 @@
 /*
  * Maps each supported region code to a locale string, and resolves user-supplied codes to one of
- * these entries. Unknown codes fall back to the single entry flagged as the default.
+ * these entries. Codes may be bare regions ("BR") or locale codes ("pt_BR", "pt-BR"); a locale
+ * code whose region is not listed falls back to an entry with the same language. Anything still
+ * unknown falls back to the single entry flagged as the default.
  */
 package com.alroto.android.nhistory2.language_select;
 
@@ -21,7 +23,8 @@
     private String localeCode;
     private String text;
     /**
-     * Only US sets this flag to true, which makes US the fallback in parseByCode.
+     * Only US sets this flag to true, which makes US the fallback in parseByCode for codes that
+     * match no region and, for locale codes, no supported language either.
      */
     private Boolean defaultLang;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Takes the part before the first underscore, so "pt_BR" gives "pt".
+     * Takes the part before the first underscore, so "pt_BR" gives "pt". parseByCode compares the
+     * language part of a locale code against this when the full locale code is not listed.
      */
     public String getLanguage() { return localeCode.split("_")[0];  }
 
@@ -77,29 +81,71 @@
         return codeList.toString();
     }
 
-    /**
-     * Upper-casing with Locale.ROOT makes "br" match BR on any device locale; a null code throws
-     * NullPointerException.
-     */
-    public static LanguageSupport parseByCode(String code) {
+    private static LanguageSupport findByCode(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        for (LanguageSupport language : values()) {
+            if (language.getCode().equals(upperCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageSupport findByLocaleCode(String language, String region) {
+        String localeCode = language.toLowerCase(Locale.ROOT) + "_" + region.toUpperCase(Locale.ROOT);
+        for (LanguageSupport supported : values()) {
+            if (supported.getLocaleCode().equals(localeCode)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageSupport findByLanguage(String language) {
+        String lowerLanguage = language.toLowerCase(Locale.ROOT);
+        for (LanguageSupport supported : values()) {
+            if (supported.getLanguage().equals(lowerLanguage)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageSupport getDefault() {
         LanguageSupport defaultLanguageSupport = null;
-        LanguageSupport languageSupportFound = null;
-
-        // The loop never stops early, so the default entry is still recorded when the match comes
-        // first.
         for (LanguageSupport language : values()) {
             if (language.defaultLang) {
                 defaultLanguageSupport = language;
             }
-            if (language.getCode().equals(code.toUpperCase(Locale.ROOT))) {
-                languageSupportFound = language;
+        }
+        return defaultLanguageSupport;
+    }
+
+    /**
+     * Accepts a bare region code such as "br", or a locale code such as "pt_BR" or "pt-br", in any
+     * letter case and with surrounding whitespace. A locale code first matches an entry's full
+     * locale code, then the first entry with the same language, so "pt_AO" gives PT and "en_BR"
+     * gives US. Anything else gives the default entry. Case changes use Locale.ROOT so the result
+     * does not depend on the device locale; a null code throws NullPointerException.
+     */
+    public static LanguageSupport parseByCode(String code) {
+        String normalized = code.trim().replace('-', '_');
+        String[] parts = normalized.split("_");
+
+        LanguageSupport languageSupportFound;
+        if (parts.length > 1) {
+            languageSupportFound = findByLocaleCode(parts[0], parts[1]);
+            if (languageSupportFound == null) {
+                languageSupportFound = findByLanguage(parts[0]);
             }
+        } else {
+            languageSupportFound = findByCode(normalized);
         }
 
         if (languageSupportFound != null) {
             return languageSupportFound;
         } else {
-            return defaultLanguageSupport;
+            return getDefault();
         }
     }
 }
